Every destination change in the dashboard host swaps instantly. That suits switching between the home, browse and business tabs, but opening a dashboard screen from a tab, or going back from it, looks exactly like a tab switch, so users get no cue that they have gone a level deeper or returned.

Let a caller opt in to a directional slide for changes that involve a dashboard screen, running one way when going forward and the opposite way when going back. Switching between tabs must stay instant. Callers that do not opt in must see today's behaviour unchanged.

DashboardNavHost gives its NavHost an enterTransition that always returns EnterTransition.None and an exitTransition that always returns ExitTransition.None. Neither lambda looks at where the navigation starts or ends, so every change of destination is treated the same way. It does not pass popEnterTransition or popExitTransition either, and in Navigation Compose those default to the forward pair, so going back is just as instant.

For the three tabs this is the right choice, because tabs are siblings and an abrupt swap reads as a switch. The dashboard screens are different. They sit on top of a tab, and a user who opens Membership from Home has gone one level down. Today nothing on screen separates that step from a move between Home and Business, and nothing marks the return. The cause is simply that the transitions ignore the two destinations involved, and the function offers no parameter to change that.

I want this to be an option that is off by default. Animation is a visible product decision, and this host also binds itself to a web navigation layer, where a caller may well prefer instant swaps because the browser has its own back and forward controls. So the function gets a Boolean named animateScreenTransitions with a default of false, and a caller on a platform where the slide feels natural turns it on.

The decision belongs on the NavHost and not on each screen's own composable entry. A transition always has two halves: the entering destination supplies one and the leaving destination supplies the other. If only the screens had a slide, the tab underneath would still use ExitTransition.None, and its content would vanish at once while the new screen was still travelling, leaving an empty area beside it. Deciding at the host level lets both halves follow the same rule, and it also covers any destination that does not define transitions of its own.

The rule itself asks whether both ends are tabs, not whether one end is a known dashboard screen. The set of tabs is small and stable, since the host's own documentation describes exactly three. A list of screens would have to grow each time a screen is added, and forgetting one would silently leave it without the slide. With the tab test, a new screen gets the slide automatically, and only a new tab requires an update to isDashboardTab. I use hasRoute with the route classes for this, which is the library's own check for typed routes and avoids comparing route strings.

Take a move from HomeTab to Membership. Under the present lambdas the result is EnterTransition.None and ExitTransition.None. With animateScreenTransitions left at false, dashboardEnter and dashboardExit return those same two values before they look at any destination. With the flag set to true, isTabSwitch sees a tab as the initial state and a non-tab as the target, so it is false. Membership then slides in towards SlideDirection.Start while Home slides out in the same direction, both over 250 milliseconds. Popping back runs the same check with the ends exchanged and slides both towards SlideDirection.End.

Now take a move from HomeTab to BusinessTab with the flag set to true. Both destinations satisfy isDashboardTab, so isTabSwitch is true and both halves are None, exactly as at present. The same holds when a tab is reached by popping, because the pop lambdas call the same two helpers and differ only in the direction they pass. Moving directly between two dashboard screens is not a tab switch, so it slides as well, which fits because it is also a step forward or back.

I choose Start and End instead of Left and Right so that the motion mirrors itself under a right-to-left layout. Both helpers take the direction as an argument, which keeps the condition in one place for entering and one for leaving. They also use the same tween length, held in a single constant. If the two halves had different durations, the incoming and outgoing content would drift apart during the slide instead of moving as one.

The position of the new parameter needs some care. dashboardMenu is currently the last parameter and is a composable lambda, so a caller may be passing it in trailing position. Placing the Boolean after it would break that form, so it goes directly after isPasscodeEnabled, before dashboardMenu. Named arguments and a trailing lambda both keep compiling. The only form that would stop compiling is a call passing all twelve arguments by position, which is improbable for a signature of this length but still worth checking before merging.

One case I accept as it stands is a user who leaves a dashboard screen by choosing a tab. If the caller does that with a navigate call, the library probably treats it as forward movement, so the content slides towards Start and not towards End. That is still a change between levels, and guessing the user's intent from the back stack would make the rule harder to follow. Destinations that set their own transitions keep them, because the library consults a destination's setting before the host's.

Some comments have to change with the behaviour. The comment above the NavHost says that every destination change swaps instantly, which is no longer true once the option is on, so it must describe the new rule. The function's KDoc should explain the option and its default, because the name alone does not tell a caller that tab switches stay instant, and the overview at the top of the source should mention it briefly.

A test should pin down the rule more than the look of the motion. With the flag off and the clock paused, navigating from Home to Membership should leave only Membership composed after the next frame. With the flag on, both should still be present partway through the 250 milliseconds, and only Membership afterwards. Home to Business with the flag on should behave like the first case. One more check on the pop should confirm that Home enters from the side opposite to the one Membership came from.

@@ -3,16 +3,23 @@
  * nested nav host, plus flat dashboard screens that all navigate with the same dashboard
  * controller. Business and financial-year values arrive as parameters and are forwarded to the
  * home, business and balance destinations. Callbacks pass through to the nested hosts so the
- * caller can receive their controllers.
+ * caller can receive their controllers. Destination changes are instant by default; the caller can
+ * opt in to a slide for every change that is not a switch between two tabs.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,7 +36,13 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.membership.MembershipScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.shareholder.ShareholderScreen
 
-/** Dashboard navigation host with the home, browse and business tabs and the dashboard screens. */
+/**
+ * Dashboard navigation host with the home, browse and business tabs and the dashboard screens.
+ *
+ * When [animateScreenTransitions] is true, opening or leaving a dashboard screen slides the content,
+ * and going back slides it the opposite way. Switching between tabs is always instant. The default,
+ * false, makes every destination change instant.
+ */
 @Composable
 fun DashboardNavHost(
     dashboardNavController: NavHostController,
@@ -43,6 +56,7 @@
     onBusinessNavControllerChanged: ((NavHostController) -> Unit)? = {},
     onManualLock: (() -> Unit)? = {},
     isPasscodeEnabled: Boolean = false,
+    animateScreenTransitions: Boolean = false,
     dashboardMenu: (@Composable () -> Unit)? = {}
 ) {
     // Both locals are bound to the same dashboardNavController, so code below that reads
@@ -52,14 +66,24 @@
         LocalDashboardNavController provides dashboardNavController,
         LocalBusinessNavController provides dashboardNavController
     ) {
-    // Starts on HomeTab, and with both transitions set to None every destination change swaps
-    // instantly.
+    // Starts on HomeTab. Tab switches always swap instantly; any other change slides only when
+    // animateScreenTransitions is on, towards Start going forward and towards End going back.
     NavHost(
         navController = dashboardNavController,
         startDestination = Routes.HomeTab,
         modifier = Modifier.fillMaxSize(),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = {
+            dashboardEnter(animateScreenTransitions, SlideDirection.Start)
+        },
+        exitTransition = {
+            dashboardExit(animateScreenTransitions, SlideDirection.Start)
+        },
+        popEnterTransition = {
+            dashboardEnter(animateScreenTransitions, SlideDirection.End)
+        },
+        popExitTransition = {
+            dashboardExit(animateScreenTransitions, SlideDirection.End)
+        }
     ) {
         // Home receives the selected year but not the year list or the selection callback.
         composable<Routes.HomeTab> {
@@ -111,3 +135,35 @@
     BindWebNavigation(dashboardNavController, WebNavLayer.DASHBOARD)
     }
 }
+
+// Shared by the entering and the leaving content so that both move as one.
+private const val DASHBOARD_SLIDE_MILLIS = 250
+
+/** True for the three tab destinations, false for screens such as Membership or Balance. */
+private fun NavDestination.isDashboardTab(): Boolean =
+    hasRoute(Routes.HomeTab::class) ||
+        hasRoute(Routes.BrowseTab::class) ||
+        hasRoute(Routes.BusinessTab::class)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.isDashboardTab() && targetState.destination.isDashboardTab()
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.dashboardEnter(
+    animate: Boolean,
+    towards: SlideDirection
+): EnterTransition =
+    if (!animate || isTabSwitch()) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(towards, tween(DASHBOARD_SLIDE_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.dashboardExit(
+    animate: Boolean,
+    towards: SlideDirection
+): ExitTransition =
+    if (!animate || isTabSwitch()) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(towards, tween(DASHBOARD_SLIDE_MILLIS))
+    }
